The share result handlers in the screenshot share dialog's listener are harder to read than their behaviour warrants. The failure handler mixes choosing the toast text with showing it, and it routes a missing message through a placeholder string. The success handler carries a needless intermediate step. Simplify both so the rules are obvious, with every toast text and callback behaviour unchanged.

The behaviour in onShareError is small: if the failure message contains the marker text, show that message, otherwise show the fixed failure text. The code takes a detour to say so. It declares message without a value, assigns it inside the condition that tests it, and overwrites it with an empty string when either the throwable or its message is null. That empty string is never meant to be shown; it only gives StringsKt.contains something non-null to search. A comment has to explain that an empty message ends in the generic toast, and the two branches then each call ToastUtils.showToast, differing only in the argument.

I want the choice of text to be one small private static method that takes the throwable and returns a string, leaving the handler with the alive check and a single toast call. Inside it, message is simply null when there is nothing to read, and the null test sits next to the search it protects. Static suits it because the choice depends on the throwable alone, not on the dialog. A nested conditional expression inside the toast call would be shorter, but it would squeeze the null handling and the marker rule into one expression again. I also keep the StringsKt call with ignoreCase false instead of moving to String.contains: the matching rule is not what is awkward here, and leaving it alone makes the equivalence easy to check.

Three inputs show that the results hold. With a null throwable, the present code sets message to the empty string, the search fails and 分享失败 is shown; afterwards message is null, the condition stops at the null test and the same text is returned. With a message of "timeout", both forms search, find nothing and give 分享失败. With a message that has extra words around the marker text, both show the whole message verbatim, not just the marker. An empty but non-null message also still reaches the generic text, because the search in it fails.

The success handler has a milder case of the same thing. It stores the controller in a local only to read shareEntity from it on the next line. Reading the field straight from ShareController.create(dialog.getActivity()) leaves one local, the launcher, which is the value the following null check is about. The comment about the launcher being the one that controller holds stays true, since the controller still comes from the dialog's activity.

The text is still chosen only after the fragment is found alive, so a late error continues to do nothing, not even read the message. The dialog constructs this listener with itself and assigns it to the share controller; the constructor and the callback signatures are untouched, so that keeps working. A test should pin the toast text for a null throwable, a null message, an empty message, an unrelated message and one containing the marker, plus silence when the fragment is no longer alive.

@@ -34,8 +34,7 @@
         if (ViewAliveKt.isFragmentAlive(dialog)) {
             // The controller is created from the dialog's activity, so the launcher cleared below
             // is the one that controller holds.
-            ShareController shareController = ShareController.create(dialog.getActivity());
-            ShareLauncher shareLauncher = shareController.shareEntity;
+            ShareLauncher shareLauncher = ShareController.create(dialog.getActivity()).shareEntity;
             if (shareLauncher != null) {
                 // Clears the launcher's callback before dismissal, so the launcher no longer
                 // points at this listener once the dialog closes.
@@ -52,19 +51,19 @@
     @Override // app.share.callback.ShareCallback
     public final void onShareError(@Nullable SHARE_MEDIA share_media, @Nullable Throwable throwable) {
         if (ViewAliveKt.isFragmentAlive(dialog)) {
-            String message;
-            // A null throwable or null message becomes an empty string, so contains gets a
-            // non-null value. An empty message ends in the generic failure toast.
-            if (throwable == null || (message = throwable.getMessage()) == null) {
-                message = "";
-            }
-            // A message containing the marker text is shown verbatim; the match is case-sensitive
-            // since ignoreCase is false. Anything else shows the fixed failure text.
-            if (StringsKt.contains(message, "未安装QQ", false)) {
-                ToastUtils.showToast(message);
-            } else {
-                ToastUtils.showToast("分享失败");
-            }
+            ToastUtils.showToast(errorToastText(throwable));
         }
     }
+
+    // Picks the toast text for a failed share.
+    private static String errorToastText(@Nullable Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        // A message containing the marker text is shown verbatim; the match is case-sensitive
+        // since ignoreCase is false. Anything else, including a missing message, gets the fixed
+        // failure text.
+        if (message != null && StringsKt.contains(message, "未安装QQ", false)) {
+            return message;
+        }
+        return "分享失败";
+    }
 }
